The goto sample prints "ABC Value is 10" without ending the line, so running it yields one long run-together line, not the separate lines the output panel shows. The copy button also keeps its own copy of the sample, which can drift from the displayed one. The display and the clipboard should always hold the same, corrected program.

The output panel shows "ABC Value is 10" on eight separate lines, each with an "Output : " prefix, then two ellipsis lines. The sample's loop body is `cout << "ABC Value is " << abc;` with no `endl` or `'\n'`. Run as written, it prints "ABC Value is 10ABC Value is 10ABC Value is 10..." as one unbroken line. For a tutorial screen, the sample and its claimed output disagree, and a learner who copies the code gets something different from what the screen promises.

The same source text appears twice: once in `editor.setText` and once as a literal inside the copy listener's `ClipData.newPlainText`. A comment already warns that both must change together, so any fix has to touch both. I could patch the `cout` line in each place. That still leaves two long literals that can silently drift the next time one is edited. It is better to build the sample once as a `final String code` local, pass it to `editor.setText`, and let the anonymous click listener capture it for the clipboard. It is declared `final` so the inner class can capture it under any language level. This also makes the "repeated verbatim, change both together" comment false, so I replace it with one that describes the single source and why `endl` is there.

I change the sample rather than the displayed output. The output panel's line-per-print layout is clearly what the lesson means to show. The infinite loop, the label `BACK`, and the unreachable `abc = 0;` are the point of the example and stay as they are. Adding `endl` also flushes on each pass, which suits a program that never terminates. The ellipsis lines in the output stay correct.

For example, the copy button today puts on the clipboard a program whose first three iterations print "ABC Value is 10ABC Value is 10ABC Value is 10". With the fix, the same three iterations print "ABC Value is 10" on three separate lines, matching the panel. Both the editor text and the copied text now contain `cout << "ABC Value is " << abc << endl;`. A check should pin down that the editor content and the clipboard content are identical strings.

@@ -54,8 +54,9 @@
         // fromHtml is needed so the b and br tags render as bold text and line breaks.
         output.setText(Html.fromHtml(text));
 
-        // Shown as plain text and repeated verbatim in the copy handler; change both together.
-        editor.setText("#include <iostream>\n" +
+        // Built once so the displayed sample and the copied text cannot drift apart; endl ends
+        // each printed line so a real run matches the output shown above.
+        final String code = "#include <iostream>\n" +
                 "\n" +
                 "using namespace std;\n" +
                 "\n" +
@@ -65,13 +66,14 @@
                 "   BACK: abc = 10;\n" +
                 "\n" +
                 "   while (abc > 0) {\n" +
-                "      cout << \"ABC Value is \" << abc;\n" +
+                "      cout << \"ABC Value is \" << abc << endl;\n" +
                 "      goto BACK;\n" +
                 "      abc = 0;\n" +
                 "   }\n" +
                 "\n" +
                 "   return 0;\n" +
-                "}");
+                "}";
+        editor.setText(code);
 
 
         copy.setOnClickListener(new View.OnClickListener() {
@@ -80,23 +82,7 @@
                 // The clipboard service comes from the host activity, which getActivity() returns
                 // only while the fragment is attached.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "#include <iostream>\n" +
-                        "\n" +
-                        "using namespace std;\n" +
-                        "\n" +
-                        "int main() {\n" +
-                        "\n" +
-                        "   int abc;\n" +
-                        "   BACK: abc = 10;\n" +
-                        "\n" +
-                        "   while (abc > 0) {\n" +
-                        "      cout << \"ABC Value is \" << abc;\n" +
-                        "      goto BACK;\n" +
-                        "      abc = 0;\n" +
-                        "   }\n" +
-                        "\n" +
-                        "   return 0;\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", code);
                 clipboard.setPrimaryClip(clip);
 
                 // Toast.LENGTH_LONG keeps the confirmation visible longer than LENGTH_SHORT would.
